The two thread-renaming wrappers repeat the same rename-and-restore dance almost line for line. Each captures the current thread and its name, renames it from the supplier, runs the task and then conditionally puts the old name back in a finally block. Any future fix to that sequence, such as its ordering or the rule that a failed rename skips the restore, has to be made twice and kept in step by hand. I want that logic to live in exactly one place inside this class. Both wrappers must behave exactly as they do now for callers.

Today `wrapRunnable` and `wrapCallable` each build an anonymous object whose body does the same six steps. It takes `Thread.currentThread()` and reads its name. It calls `ThreadNaming.setThreadNameSafely((String) nameSupplier.get(), currentThread)` and keeps the boolean. It runs the task inside `try`. In `finally` it renames back to the saved name only if that boolean is true. The only real difference is the middle: one calls `runnable.run()`, the other `return callable.call()`. Everything else apart from the comments is duplicated. The callable's comment even says "same rename-and-restore order as wrapRunnable", which is a sign the two are meant to stay identical but nothing enforces it.

The obvious first idea is to have `wrapRunnable` delegate to `wrapCallable` by adapting the runnable into a callable. That doesn't fit well. `Callable.call()` declares `throws Exception`, so the runnable's `run()` would have to catch `Exception` and rethrow it. That adds awkward exception plumbing just to undo a signature mismatch. A shared static helper that takes a callable has the same problem on the runnable side.

What the two bodies really share is a scope: enter renames, exit restores. So I'll capture that as a small private nested class, `ThreadNameScope`, that implements `AutoCloseable`. Its constructor reads the current thread and its old name, then asks the supplier and tries the rename, remembering whether it succeeded. Its `close()` puts the old name back only when that flag is true. Both wrappers then become a try-with-resources around the single task call. The runnable needs no exception adaptation, because `close()` declares no checked exception. The callable's `call()` already declares `throws Exception`, so `callable.call()` passes its result or exception straight through as before.

Ordering has to stay exactly as it is. The old name is read before the supplier is queried, and the supplier is still queried on every run rather than when wrapping. The constructor does these in the same sequence the anonymous bodies did, and a new scope is created on each `run()` or `call()`. The `(String)` cast on `nameSupplier.get()` stays to match the existing call.

Failure cases need checking one by one. If the supplier returns null, `thread.setName(null)` throws a NullPointerException today before the `try` is entered: the task never runs, the name is untouched and the NPE escapes. In the new shape the same NPE comes out of the constructor while the resource is being initialised. Try-with-resources then neither runs the body nor calls `close()`, so the observable result is identical. If the rename is refused with a SecurityException, `setThreadName` returns false, the flag is false and `close()` skips the restore, just as the `if (nameChanged)` guard does now.

If the task throws, `close()` runs and restores the name before the exception propagates, as the finally block did. One formal difference is that try-with-resources attaches an exception thrown by `close()` as suppressed, whereas a throwing finally would replace the task's exception. Here the restore goes through `setThreadNameSafely` with a name that came from `getName()`, which is never null, and the SecurityException is swallowed. So `close()` has no realistic way to throw, and callers see no change.

Two examples. Take a thread named "pool-1" and a supplier returning "worker-A", with a runnable that throws IllegalStateException. Under the present lines the name becomes "worker-A", the runnable throws, the finally block sets "pool-1" back and the IllegalStateException leaves. Under the new lines the scope renames to "worker-A", the body throws, `close()` sets "pool-1" and the same exception leaves. Now take a callable returning 42 on a thread where renaming is forbidden. Today `nameChanged` is false, 42 is returned and no restore is attempted. With the scope `renamed` is false, 42 is returned and `close()` does nothing.

The class is annotated `@GwtCompatible(emulated = true)`, and both wrappers are `@GwtIncompatible`. The new nested class deals with `Thread` and is only used by them, so it gets `@GwtIncompatible` too. It is private and final, so no public surface changes. `setThreadName` and `setThreadNameSafely` stay public and unchanged, since other code may call them. The scope calls `setThreadNameSafely`, so the doc comment claiming that "both wrappers call this one" needs rewording: it is now the scope shared by both wrappers that calls it. The file header says the previous name is put back "in a finally block", which will no longer be literally true, so I'll reword it to say the name comes back when the shared scope closes.

The comments inside the wrappers also change. The runnable's comment about the supplier being queried per run stays, shortened, with a note that the scope restores on return or throw. The callable's comment keeps saying it mirrors the runnable, with results and exceptions passed through.

Tests should pin down the behaviours above for both wrappers. The thread name during the task equals the supplier's value. The name after the task equals the original, both on normal completion and when the task throws. The thrown exception is the task's own. A callable's return value comes back unchanged. The supplier is called once per invocation, not at wrap time. A null name from the supplier propagates an NPE without running the task and without changing the thread's name.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn values and callables into Callable or AsyncCallable form and that run a task
  * under a temporary thread name. The wrapping Runnable and Callable rename the current thread to
- * the supplier's name, run the task, and put the previous name back in a finally block. Renaming
+ * the supplier's name, run the task, and put the previous name back when a shared rename scope
+ * closes, whether the task returns or throws. Renaming
  * goes through setThreadName, which turns a SecurityException into false so the restore is
  * skipped.
  */
@@ -53,20 +54,10 @@
         return new Runnable() {
             @Override
             public void run() {
-                // The supplier is queried on each run rather than when wrapping, and the old name
-                // is captured first so it can be put back.
-                Thread currentThread = Thread.currentThread();
-                String name = currentThread.getName();
-                boolean nameChanged = ThreadNaming.setThreadNameSafely((String) nameSupplier.get(), currentThread);
-                try {
-                    // If the task throws, the finally block still restores the name before the
-                    // exception leaves.
+                // The supplier is queried on each run rather than when wrapping; the scope
+                // restores the old name when the task finishes or throws.
+                try (ThreadNameScope scope = new ThreadNameScope(nameSupplier)) {
                     runnable.run();
-                } finally {
-                    // restore the original name only if it was actually changed
-                    if (nameChanged) {
-                        ThreadNaming.setThreadNameSafely(name, currentThread);
-                    }
                 }
             }
         };
@@ -80,17 +71,10 @@
             @Override
             @ParametricNullness
             public T call() throws Exception {
-                // Same rename-and-restore order as wrapRunnable, with the callable's result or
-                // exception passed through.
-                Thread currentThread = Thread.currentThread();
-                String name = currentThread.getName();
-                boolean nameChanged = ThreadNaming.setThreadNameSafely((String) nameSupplier.get(), currentThread);
-                try {
+                // Same scope as wrapRunnable, with the callable's result or exception passed
+                // through.
+                try (ThreadNameScope scope = new ThreadNameScope(nameSupplier)) {
                     return callable.call();
-                } finally {
-                    if (nameChanged) {
-                        ThreadNaming.setThreadNameSafely(name, currentThread);
-                    }
                 }
             }
         };
@@ -111,9 +95,34 @@
     }
 
     /**
-     * Adds nothing over setThreadName; both wrappers call this one.
+     * Adds nothing over setThreadName; the scope shared by both wrappers calls this one.
      */
     public static boolean setThreadNameSafely(String str, Thread thread) {
         return setThreadName(str, thread);
     }
+
+    /**
+     * Renames the current thread to the supplier's name when opened and puts the previous name
+     * back when closed, but only if the rename succeeded. Shared by wrapRunnable and wrapCallable.
+     */
+    @GwtIncompatible
+    private static final class ThreadNameScope implements AutoCloseable {
+        private final Thread thread;
+        private final String previousName;
+        private final boolean renamed;
+
+        ThreadNameScope(Supplier<String> nameSupplier) {
+            // The old name is captured before the supplier is queried.
+            thread = Thread.currentThread();
+            previousName = thread.getName();
+            renamed = ThreadNaming.setThreadNameSafely((String) nameSupplier.get(), thread);
+        }
+
+        @Override
+        public void close() {
+            if (renamed) {
+                ThreadNaming.setThreadNameSafely(previousName, thread);
+            }
+        }
+    }
 }
